When a captured picture is not saved, the user gets the same failure toast whether the capture failed, the source file was missing or MediaStore returned no row. The log says nothing in these cases. Make each one identifiable in logcat so failed saves can be diagnosed.

In run, outUrl starts as null, and the comment above it says that every path that does not save ends in the failure toast. Two of those paths leave no trace. The first is the condition shouldSave && sourceFile.exists(): when it is false, the whole save is skipped and nothing records which half failed. The second is contentResolver.insert returning null, where insertUri?.let simply does not run. ScreenshotTask passes screenshotSuccess as shouldSave and a variable called folder as sourceFile, so a failed capture and a wrong path look identical from outside.

I log at the two points where the decision is made, because a single message next to the toast would only know that outUrl is null. A different toast per cause would change what users see, and these details are meant for developers. I use android.util.Log at warning level with a private TAG, since neither case carries an exception whose stack trace could be printed. Exceptions thrown inside the let block are a separate matter. They probably leave a trace already, which still has to be checked, so I leave them alone.

For the first point I read sourceFile.exists() once into sourceExists and use that value both for the message and for the condition. Otherwise a file that appears or disappears between two calls could make the log contradict the decision. The cost is that exists() is now also called when shouldSave is false, which is one cheap file check. For the null row I include the external storage state, because an unmounted volume is a likely reason to rule out first.

Take shouldSave false, fileName a.jpg and an existing source /tmp/a.jpg. Today the save is skipped silently; with the change there is one warning containing shouldSave=false, source=/tmp/a.jpg, exists=true. With shouldSave true and the file missing, the warning reads shouldSave=true and exists=false instead. A test should pin down one warning for each of these cases and for a null insert, no such warning when a row is returned, and an unchanged decision whether to save.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.UriUtils
@@ -25,11 +26,21 @@
 
 class SavePictureTask(val shouldSave: Boolean, val sourceFile: File, val fileName: String, val activity: CameraV2PlayActivity) : Runnable {
 
+    private companion object {
+        const val TAG = "SavePictureTask"
+    }
+
     override fun run() {
         // outUrl stays null on every path that does not save, which selects the failure toast at
         // the end.
         var outUrl: File? = null
-        if (shouldSave && sourceFile.exists()) {
+        // Read once, so that the logged value is the one the decision below is based on.
+        val sourceExists = sourceFile.exists()
+        if (!shouldSave || !sourceExists) {
+            Log.w(TAG, "Picture $fileName not saved: shouldSave=$shouldSave, " +
+                    "source=${sourceFile.absolutePath}, exists=$sourceExists")
+        }
+        if (shouldSave && sourceExists) {
             val str1 = sourceFile.absolutePath
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 val dirPictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
@@ -62,6 +73,10 @@
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera")
                     values.put(MediaStore.MediaColumns.IS_PENDING, 1)
                     Utils.getApp().contentResolver.insert(it, values)
+                }
+                if (insertUri == null) {
+                    Log.w(TAG, "Picture $fileName not saved: MediaStore returned no row, " +
+                            "external storage state=${Environment.getExternalStorageState()}")
                 }
                 insertUri?.let {
                     var stream: OutputStream? = null
